An event object built for a stored event never shows what is stored: its key and description read as empty strings, and checking that the event exists fetches neither. Saving then writes both texts, so someone who sets only a new key on an existing event silently blanks its description.

We want to be able to bring the stored key and description into the object on request, without losing anything already set on it. Callers should also be able to tell whether set text is still waiting to be saved. Code that does not ask for this must behave as before.

The key and the description both start as empty strings, and in the lines concerned only the setters give them anything else. An object built for an event that has long been stored therefore answers getKey() and getDescription() with "" unless the caller has filled it in. That is a poor answer for a reader, because it cannot be told apart from an event whose texts really are empty.

The existence check does not help. isExist() runs SELECT * on res_event for the id, so the whole row is already fetched, but the method only calls rs.next() and sets the flag. The stored texts are in the result set and are dropped. That is the gap: the row is reached, yet the object has no way to take its content in.

The consequence is worse on the writing side. The UPDATE branch always sets event_key and event_desc together from the fields. Take a stored event E1 with key order.paid and description Paid in full. Today a caller calls isExist(), which returns true, then setKey("order.settled"), then update(). The statement sets event_key='order.settled',event_desc='' and the description is gone. Nothing fails, since one row is affected and the check for ret below 1 passes.

So I want an explicit read, loadStoredText(). It fetches the row, takes event_key and event_desc into the fields, sets the isExist flag and says whether it found anything. With the same E1, loadStoredText() returns true, setKey("order.settled") replaces only the key, and the UPDATE carries event_desc='Paid in full'. It also replaces the isExist() call in that sequence, so the number of queries stays the same.

I consider filling the fields inside isExist() itself and decide against it. The name promises a check, and existing callers may rely on the fields being untouched by it. Some may even mean to blank a text by leaving it unset. Changing what a later update() stores for them would be a silent difference, and the wish is that code which asks for nothing new sees nothing new.

The other candidate is to have the UPDATE name only the columns whose setter was called. It would save the description in the example, but it changes what today's callers store, and it raises the question of what update() does when no setter was called at all. It also leaves the getters answering "" for a stored event. Reading the row solves both halves and leaves the UPDATE statement as it is; I only put a comment there saying that both columns are written.

Order of calls is the first trap. If the read simply overwrote both fields, then setKey("order.settled") followed by loadStoredText() would put order.paid back and lose the caller's value. I therefore remember, per field, whether a setter has supplied text that is not stored yet. The setters turn keyPending or descriptionPending on, and the read skips a field whose flag is on. In E1 the setter can then come before or after the read with the same outcome.

Those flags have to go off again once the text is stored. I clear both in update() after the check on ret, so a failed write, whether executeUpdate throws or reports fewer than one row, leaves them on. After a successful write a later read takes whatever the row then holds, including a change made elsewhere. The flags follow the statement and not any surrounding transaction: if the caller rolls back, the object still believes its text is stored. I accept that, as these lines have no view of a commit.

With the flags in place, telling a caller whether something is waiting is one line: hasUnsavedText() returns keyPending || descriptionPending. It reports that a setter was called since the last successful update(), not that the text differs from the row, so setting the same key again counts. A fresh object with no setter call answers false even though its event may not be stored at all. Both points belong in the comment, because a caller could otherwise use it as a test for existence.

When no row matches, loadStoredText() returns false and leaves the object alone. This differs on purpose from isExist(), which keeps answering true once the row has been found, even if it is deleted later. A caller about to display stored text needs to know about this call, not an earlier one. The flag itself keeps its rule of never going back to false, so an update() after such a deletion still attempts an UPDATE and throws 30011.

A column may come back as null; some databases treat an empty string that way. The fields have never started as null, and the getters hand out whatever is there, so I turn a null column into "". I also read both columns into local variables before assigning anything, so that an exception on the second one does not leave the object half filled with isExist already true.

Both methods need the same row, so the SELECT moves into a private queryEventRow() that isExist() uses too. The statement text is unchanged and it already selects every column. isExist() still returns the flag after the same rs.next() test. The comments on the class, on the empty defaults, on the flag and on isExist() all speak of isExist() alone or of the setters alone, and they need to mention the new read as well.

Two things about the type deserve a look. The new methods are on the class only, so a caller holding an NWEvent has to cast until the interface offers them; widening the interface is a separate step that touches any other implementation. The class is also Serializable, and unless it declares a serialVersionUID, new members change the computed one, so an instance serialised by an older build would not read back. Such streams are probably not kept across versions, but it should be checked before this is rolled out.

Tests should pin the E1 case in both orders of setter and read, and check that the description survives. They should also cover a missing row returning false with the fields untouched, a null description read as "", and hasUnsavedText() going from false to true on a setter and back to false only after a successful update(). Finally, one test should keep the old path fixed: isExist() followed by setKey() and update() still writes an empty description, since existing callers must see no difference.

@@ -12,24 +12,33 @@
 /**
  * Maps an event to a res_event row. Its variables live in res_event_var, linked by event_id.
  * update() inserts or updates depending on the isExist flag. That flag stays false until isExist()
- * finds the row, so call isExist() before update() for an event that is already stored, or an
- * INSERT is attempted. The variable methods query or delete at once. createVar only builds an
- * object, which its own update() stores.
+ * or loadStoredText() finds the row, so call one of them before update() for an event that is
+ * already stored, or an INSERT is attempted. An UPDATE writes the key and the description
+ * together. isExist() reads neither, so call loadStoredText() to change one and keep the other.
+ * The variable methods query or delete at once. createVar only builds an object, which its own
+ * update() stores.
  */
 public class NWEventImpl extends NWBaseObject implements NWEvent, Serializable {
 
 	/**
 	 * The empty defaults mean an INSERT writes empty key and description text when the setters
-	 * were not called.
+	 * were not called. They also stand for a stored event until loadStoredText() replaces them
+	 * with the text of its row.
 	 */
 	private String id = "";
 	private String key = "";
 	private String _description = "";
 	private NWSessionImpl session;
 	/**
-	 * Set only by isExist(). Once true, it is never reset to false.
+	 * Set only by isExist() and loadStoredText(). Once true, it is never reset to false.
 	 */
 	private boolean isExist = false;
+	/**
+	 * True while the key or the description holds text from its setter that no update() has
+	 * stored yet. loadStoredText() leaves such text alone.
+	 */
+	private boolean keyPending = false;
+	private boolean descriptionPending = false;
 
 	public NWEventImpl(String id, NWSessionImpl session) {
 		this.id = id;
@@ -48,12 +57,21 @@
 		return _description;
 	}
 
+	/**
+	 * The key counts as unsaved until update() succeeds, even if it equals the stored one.
+	 */
 	public void setKey(String key) {
 		this.key = key;
-	}
-
+		keyPending = true;
+	}
+
+	/**
+	 * The description counts as unsaved until update() succeeds, even if it equals the stored
+	 * one.
+	 */
 	public void setDescription(String description) {
 		this._description = description;
+		descriptionPending = true;
 	}
 
 	/**
@@ -157,6 +175,7 @@
 			sql.append(StringUtil.adaptStringForDB(getKey())).append("','");
 			sql.append(StringUtil.adaptStringForDB(getDescription())).append("')");
 		} else {
+			//both columns are written, so a text neither set nor loaded is stored as empty
 			sql.append("UPDATE res_event SET ");
 			sql.append("event_key='").append(StringUtil.adaptStringForDB(key)).append(
 					"',");
@@ -169,23 +188,74 @@
 		if (ret < 1) {
 			throw new NWException(30011,id);
 		}
+		//the row now holds both texts, so a later load may replace them
+		keyPending = false;
+		descriptionPending = false;
 		return ret;
 	}
 
 	/**
-	 * Returns true if this call or any earlier one found the row. A later deletion does not turn
-	 * the flag back to false.
+	 * Returns true if this call, any earlier one or an earlier loadStoredText() found the row. A
+	 * later deletion does not turn the flag back to false. The key and the description are not
+	 * read from the row.
 	 */
 	public boolean isExist() throws NWException {
-		NWResultSet rs;
+		NWResultSet rs = queryEventRow();
+		if (rs.next()) {
+			isExist = true;
+		}
+
+		return isExist;
+	}
+
+	/**
+	 * Reads the stored key and description into this object, so that they can be shown, or one of
+	 * them changed without blanking the other. Text given to a setter and not stored yet is kept,
+	 * so the setters may be called before or after this method.
+	 *
+	 * Unlike isExist(), the result is true only if this very call found the row. If it did not,
+	 * nothing in this object changes.
+	 */
+	public boolean loadStoredText() throws NWException {
+		NWResultSet rs = queryEventRow();
+		if (!rs.next()) {
+			return false;
+		}
+
+		//read both columns first, so that a failure leaves this object as it was
+		String storedKey = readColumnText(rs, "event_key");
+		String storedDescription = readColumnText(rs, "event_desc");
+
+		isExist = true;
+		if (!keyPending) {
+			key = storedKey;
+		}
+		if (!descriptionPending) {
+			_description = storedDescription;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a setter was called since the last successful update(). It says nothing about
+	 * the row itself: a new event whose setters were not called gives false, stored or not.
+	 */
+	public boolean hasUnsavedText() {
+		return keyPending || descriptionPending;
+	}
+
+	private NWResultSet queryEventRow() throws NWException {
 		String sql = new StringBuffer("SELECT * FROM res_event WHERE event_id = '").append(
 				StringUtil.adaptStringForDB(id)).append("'").toString();
-		rs = session.getPersistence().executeQuery(sql);
-		if (rs.next()) {
-			isExist = true;
-		}
-
-		return isExist;
+		return session.getPersistence().executeQuery(sql);
+	}
+
+	/**
+	 * A null column is read as empty text, which is also what the fields start with.
+	 */
+	private String readColumnText(NWResultSet rs, String column) throws NWException {
+		String text = rs.getString(column);
+		return text == null ? "" : text;
 	}
 
 }
